When someone taps a goods item in the themed goods banner, the host screen only gets the tapped view. It cannot tell which goods were tapped, which banner page they were on, or where they sat on that page. A screen that wants to open that product or record the tap has nothing reliable to work from.

Let a host optionally receive the tapped goods together with the page and the position within the page. Hosts that use the banner as they do now must need no changes and keep getting the same view click.

Today a tap inside a banner page ends in `onItemClick`, which checks `onClickListener` for null and then calls `onClickListener.onClick(view)`. The comment there says it plainly: only the view goes out, and the position and the goods are not passed on. Yet at that moment the adapter has everything a host could want. `data` is the list for the page being bound, and `onItemClick` receives the index of the tapped item. The information is dropped at the last step, because `View.OnClickListener` has no room for it.

I want a second, optional listener that carries those values, and I leave the first one alone. Both places in the program that build this adapter, one in a recommendation adapter and one in the home topic view, pass a list, a context and a plain view listener to the constructor. They must compile and behave as they do now, so the constructor signature stays, and the view listener still gets its call first on every tap. The new listener is called after it, and only if one is set.

The listener type is a small nested interface with one method that takes the view, the `GoodsBean`, the page index and the position within the page. I pass page and position separately and do not fold them into one running number. A running number would need the sizes of all earlier pages, and a host that splits its own product list into pages already knows how to do that sum. The view is included as well, so a host that wants only the new callback can pass null to the constructor and lose nothing; the existing null check already allows that.

To supply the listener I prefer a setter to another constructor. An overload that differs only in the type of its last parameter would make a call with a literal null ambiguous. The setter returns the adapter itself, because the home topic view creates the adapter inline inside `banner.setAdapter(...)`. A void setter would force that caller to introduce a local variable just to opt in.

The page index needs a little care. `onBindView` has a parameter called `position`, and `onItemClick` has one with the same name, so inside the click callback the inner one hides the outer one. Any use of `position` there means the item index, and the page index cannot be reached. I rename the outer parameter to `page`, which also says better what it is. Renaming a parameter of an overriding method is invisible to callers. I mark it and `data` as final, since the anonymous class now captures both.

For the goods, the tempting source is the `itemAdapter` field, but that would be wrong. Each bind assigns a fresh `TopicGoodsItemAdapter` to it, so after a neighbouring page is bound the field belongs to that neighbour. Take pages [A, B, C, D] and [E, F], with the second bound last. A tap on B has item index 1, and looking up index 1 through the field would give F. The captured `data` list belongs to the bind that created the click callback, so `data.get(1)` gives B. This relies on the item adapter being filled from that same list in the same order, which the comment on keeping each page's goods in its own adapter suggests, but I should confirm it.

With those same pages, tapping B today produces `onClick(view)` and nothing else. Afterwards it still produces that call, followed by `onGoodsClick(view, B, 0, 1)` when a goods listener is set. Tapping E gives `onGoodsClick(view, E, 1, 0)`. With no goods listener, the result for both taps is exactly the single view click of today.

The callback reads the listener field when the tap happens, not when the page is bound. A host can therefore set, replace or clear the listener after pages are on screen without rebinding them. One thing to check is looping: a banner that loops probably shows copies of the first and last pages, and the library probably hands `onBindView` the index into the original list even for those copies. If it does, a tap on a copy reports the same page as a tap on the real one.

A test should bind two pages of different lengths, tap an item on the first page after the second has been bound, and expect the first page's goods with page 0. It should also pin the order of the two callbacks, that a null constructor listener does not stop the goods callback, and that without a goods listener only the view click arrives. The comments that say a tap goes to a single listener and that the goods are not passed on stop being true, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows themed goods as banner pages, where each page is a List<GoodsBean>. onCreateHolder
  * inflates item_home_topic_banner for each page. onBindView builds a new TopicGoodsItemAdapter for
  * the page, lays it out as a two-column grid in the holder's RecyclerView and gives it that page's
- * goods. A tap on any goods is forwarded to the one click listener passed to the constructor.
+ * goods. A tap on any goods is forwarded to the click listener passed to the constructor and then,
+ * if one is set, to the OnGoodsClickListener, which also receives the goods, the page and the
+ * position within the page.
  */
 package com.dalnovel.point.ui.home.main.tangram.view.adapter;
 
@@ -37,12 +39,28 @@
      */
     private TopicGoodsItemAdapter itemAdapter;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional, null until set. Read at the moment of the tap, so it may change after binding.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public TopicGoodsBannerAdapter(List<List<GoodsBean>> datas, Context context, View.OnClickListener onClickListener) {
         super(datas);
 
         mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which goods were tapped and where they are in the banner. It is
+     * called in addition to the click listener passed to the constructor, and after it.
+     *
+     * @param onGoodsClickListener the listener, or null to remove the current one
+     * @return this adapter, so that the call can be chained when the adapter is created
+     */
+    public TopicGoodsBannerAdapter setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        return this;
     }
 
     @Override
@@ -52,7 +70,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, List<GoodsBean> data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final List<GoodsBean> data, final int page, int size) {
         // A fresh item adapter per bind keeps each page's goods in its own adapter instead of
         // sharing one list between pages.
         itemAdapter = new TopicGoodsItemAdapter(mContext);
@@ -64,13 +82,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (onClickListener != null) {
-                    // Only the tapped item's view reaches the listener; the position and the goods
-                    // are not passed on.
+                    // Only the tapped item's view reaches this listener; the position and the goods
+                    // go to onGoodsClickListener.
                     onClickListener.onClick(view);
+                }
+                if (onGoodsClickListener != null) {
+                    // Take the goods from this page's own list: the itemAdapter field may already
+                    // belong to another page.
+                    onGoodsClickListener.onGoodsClick(view, data.get(position), page, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Receives taps on single goods together with their place in the banner.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped item's view
+         * @param goods    the tapped goods
+         * @param page     index of the banner page, as given to onBindView
+         * @param position index of the goods within that page, starting at 0
+         */
+        void onGoodsClick(View view, GoodsBean goods, int page, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
